An incentive policy carries enough data to say how it stands against the order, but it answers only two questions about its flags: whether it is met, and whether it has any restriction at all. A policy whose restriction is violated can still read as valid, and nobody can ask which restrictions apply, whether the customer has started towards it, or how much of the required value is reached. Let the policy report its standing, with a violation taking precedence, its individual restrictions and its progress. The answers it gives today must stay as they are.

The mascara value packs several independent facts into one int. Among the constants, RESTRICAO_VIOLADA is 2, POSSUI_ITENS_RESTRITOS is 8 and POSSUI_ITENS_OBRIGATORIOS is 32. The class turns those facts into answers in two places that matter here: isValid, which looks only for POLITICA_ATENDIDA, and hasRestricoes, which joins four flag tests into one boolean.

The gap shows up when flags combine. Take mascara 3, which holds both POLITICA_ATENDIDA and RESTRICAO_VIOLADA. Today isValid gives true, because its own comment says that no other flag is consulted. Nothing is wrong with that as a narrow answer, but a screen that wants to show the policy honestly has to know that 2 matters as well, and has to test the bits itself.

hasRestricoes has a similar limit. For mascara 20, which is 16 plus 4, it gives true, and for mascara 8 it also gives true. The two cases are quite different for a salesperson, yet the method flattens them. The four flags exist only inside one long boolean expression, so there is nothing to reuse for a more precise question.

The third missing answer is progress. The policy has a value inserted and a value missing, each behind its own getter, and anyone who wants a proportion must combine them and deal with nulls and zeros. That arithmetic belongs next to the data, where the edge cases can be settled once.

I want one method that gives the standing of the policy as one of four outcomes: violated, met, under way, or not started. An enum suits this better than more booleans, since the outcomes exclude each other and a caller can switch over them. I nest it in the class because it has no meaning apart from an incentive policy, and I give it and its getter a specific name so it is unlikely to clash with something inherited from PoliticaComercial. That is still worth a look before merging.

Precedence is the real decision. I put the violation first, so mascara 3 gives VIOLADA while mascara 1 gives ATENDIDA. A met target does not help if the order breaks the policy's rules, and the flag that reports a breach is the more urgent news. The tempting alternative is to make isValid itself return false for mascara 3. I reject it: callers may already depend on that answer, and changing it could alter which policies can be chosen without anybody asking for it. I extend its comment instead, so that the difference is stated where a reader would stumble on it.

When neither flag is present, the amounts decide. I treat the policy as under way if totalInseridos or valorInserido is above zero, and as not started otherwise. With mascara 0 and totalInseridos 12.0 the result is EM_ANDAMENTO; with both amounts null or zero it is NAO_INICIADA. Looking at either amount matters because a policy is probably measured sometimes by quantity and sometimes by value. I know that the DAO fills the total from a nullable column, so null has to be an ordinary input here. Whether the inserted value is filled on every path still has to be checked, but the rule copes if it is not.

For the restrictions I move the four flags into one private array and let a new method return those present in mascara. Mascara 20 then gives a list with 4 and 16, and mascara 3 gives an empty list. The order follows the array, which is ascending by value, so a caller can show them in a stable order. hasRestricoes then becomes a question of whether that list is empty. It still tests the same four flags through Mask.contains, so 20 gives true and 3 gives false as before, and the two methods cannot drift apart.

One shortcut I avoid is adding the four flags into a single constant, 60, and testing that in one call. Whether Mask.contains means any of these bits or all of them is not something the present calls settle, because each passes a single power of two. Testing one flag at a time keeps exactly the use that hasRestricoes already makes of it. The cost is a small list per call, which is negligible for a few policies in a list of rows.

Progress is a fraction, not a percentage. The policy's discount is already handled that way: the order summary multiplies getPercDesc() by 100.0 before showing it, so a second convention in the same class would invite mistakes. With 250.0 inserted and 750.0 missing, the new method gives 0.25. I read the two amounts as parts of one target, which is what their names suggest.

The edges of that division need fixed answers. If either amount is null the result is null, because showing zero for unknown data would mislead. If the missing amount is zero or negative the result is 1.0, whatever was inserted, which also covers the case where both are zero and the plain division would give NaN. If something is missing but the inserted amount is zero or negative, the result is 0.0. Past those checks both operands are positive, so the quotient stays between 0 and 1 for ordinary finite amounts.

I keep the fraction separate from the standing. A policy may be met by flag while its amounts are unknown, and a policy with 1.0 may still be violated. Deriving ATENDIDA from the amounts would make this class second-guess whoever computes the mask, and that computation probably considers more than value. So the flags stay the authority on met and violated, and the amounts only separate under way from not started.

Nothing here adds an instance field. The new answers are computed from what the object already holds at the moment of the call, so there is no copy that a later setMascara or setValorInserido could leave stale. No existing method changes its signature, and the row view that asks hasRestricoes today needs no change. The class description at the top should also mention the wider set of status answers, since it speaks of the status checks in general terms.

Tests should pin the precedence first: mascara 1, 2, 3 and 0, with isValid still true for 3. Then the split between under way and not started, with each amount null, zero and positive on its own. For restrictions, each of 4, 8, 16 and 32 alone, the mix 20, and 67, which holds 1, 2 and 64 and must give an empty list with hasRestricoes false. For progress, the pairs 250.0 and 750.0, zero and zero, zero and 100.0, and a null on either side cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Extends a commercial policy with incentive data: an extra discount and term, validation counters
  * and totals, a description, and an int mascara whose flags, given by the constants below, drive
- * the status checks. Equality and hashing use only the inherited code. masks starts as an empty
- * list for the MaskProtocol contract.
+ * the status checks: whether the policy is violated, met, under way or not started, and which
+ * restrictions it carries. Equality and hashing use only the inherited code. masks starts as an
+ * empty list for the MaskProtocol contract.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -25,6 +26,38 @@
     public static final int POSSUI_ITENS_OBRIGATORIOS = 32;
     public static final int POSSUI_ITENS_RESTRITOS = 8;
     public static final int RESTRICAO_VIOLADA = 2;
+    /**
+     * The flags that count as restrictions, in the order getRestricoesAtivas reports them.
+     */
+    private static final int[] FLAGS_RESTRICAO = {
+            APENAS_PRODUTOS_LISTA,
+            POSSUI_ITENS_RESTRITOS,
+            CONTER_PRODUTOS_LISTA,
+            POSSUI_ITENS_OBRIGATORIOS
+    };
+
+    /**
+     * How the policy stands against the order; exactly one value applies at a time.
+     */
+    public enum SituacaoIncentivo {
+        /**
+         * A restriction is broken, even if the policy is otherwise met.
+         */
+        VIOLADA,
+        /**
+         * The policy is met and no restriction is broken.
+         */
+        ATENDIDA,
+        /**
+         * Not met yet, but something that counts towards it was inserted.
+         */
+        EM_ANDAMENTO,
+        /**
+         * Not met, and nothing was inserted so far.
+         */
+        NAO_INICIADA
+    }
+
     private Double descontoAdicional;
     private String descricao;
     private boolean escalaRelevante;
@@ -71,12 +104,60 @@
         return masks;
     }
 
+    /**
+     * Share of the required value already reached, as a fraction: 0.25 stands for 25%. Null when
+     * either amount is unknown, so that missing data is not mistaken for no progress.
+     */
+    public Double getPercAtingido() {
+        Double inserido = getValorInserido();
+        Double faltante = getValorFaltante();
+        if (inserido == null || faltante == null) {
+            return null;
+        }
+        // Nothing missing means fully reached, even when nothing was inserted.
+        if (faltante <= 0) {
+            return 1.0;
+        }
+        if (inserido <= 0) {
+            return 0.0;
+        }
+        return inserido / (inserido + faltante);
+    }
+
     public Integer getPrazoAdicional() {
         return prazoAdicional;
     }
 
     public Double getQtdeMinProduto() {
         return qtdeMinProduto;
+    }
+
+    /**
+     * The restriction flags present in mascara, in ascending order; empty when there are none.
+     */
+    public List<Integer> getRestricoesAtivas() {
+        List<Integer> restricoes = new ArrayList<>();
+        for (int flag : FLAGS_RESTRICAO) {
+            if (Mask.contains(getMascara(), flag)) {
+                restricoes.add(flag);
+            }
+        }
+        return restricoes;
+    }
+
+    public SituacaoIncentivo getSituacaoIncentivo() {
+        // The violation comes first: a mascara of 3 is met and violated at once, and reads as
+        // VIOLADA.
+        if (isRestricaoViolada()) {
+            return SituacaoIncentivo.VIOLADA;
+        }
+        if (isValid()) {
+            return SituacaoIncentivo.ATENDIDA;
+        }
+        // Either amount is enough to count as started; null means nothing is known to be inserted.
+        boolean iniciada = (totalInseridos != null && totalInseridos > 0)
+                || (valorInserido != null && valorInserido > 0);
+        return iniciada ? SituacaoIncentivo.EM_ANDAMENTO : SituacaoIncentivo.NAO_INICIADA;
     }
 
     public Integer getTipoValidacao() {
@@ -120,9 +201,9 @@
     }
 
     public boolean hasRestricoes() {
-        // True when mascara holds at least one of the four restriction flags 8, 32, 4 or 16;
+        // True when mascara holds at least one of the four flags in FLAGS_RESTRICAO;
         // POLITICA_ATENDIDA, RESTRICAO_VIOLADA and POSSUI_DESCONTOS do not count here.
-        return Mask.contains(getMascara(), POSSUI_ITENS_RESTRITOS) || Mask.contains(getMascara(), POSSUI_ITENS_OBRIGATORIOS) || Mask.contains(getMascara(), APENAS_PRODUTOS_LISTA) || Mask.contains(getMascara(), CONTER_PRODUTOS_LISTA);
+        return !getRestricoesAtivas().isEmpty();
     }
 
     @Override
@@ -136,9 +217,15 @@
         return escalaRelevante;
     }
 
+    public boolean isRestricaoViolada() {
+        // Tells only that some restriction is broken; mascara does not say which one.
+        return Mask.contains(getMascara(), RESTRICAO_VIOLADA);
+    }
+
     public boolean isValid() {
         // Valid means the POLITICA_ATENDIDA flag (1) is present in mascara; no other flag is
-        // consulted.
+        // consulted, so a violated policy can still be valid here. getSituacaoIncentivo weighs
+        // both flags.
         return Mask.contains(getMascara(), POLITICA_ATENDIDA);
     }
 
